The friendship settings list can report a switch change or a menu tap for a row that no longer matches the list. A switch may report RecyclerView.NO_POSITION (-1) while its row is being removed. If the caller's list shrinks or shifts before the adapter is told, the reported position may be past the end, or may index a different setting from the one on screen. The caller then fails or changes the wrong setting. Events should be reported only when the row still maps to the setting it shows. An unreported switch change should snap back to the stored state.

Today the switch listener passes `holder.getBindingAdapterPosition()` to `onToggleChanged` with no checks. The comment above that call even says the value can be RecyclerView.NO_POSITION (-1) when the row is being removed as the switch fires. The Callback doc says the caller finds the item by indexing the same list the adapter reads. So a -1 arrives at a caller that will probably call `get(-1)` on its list.

The activity builds the adapter from its own `mFriendshipSettingsList` and keeps that list. That makes it likely the list is changed in place from the outside. If an item is removed or inserted there and the notify call comes later, or never, the on-screen rows and the list drift apart.

The drift produces two failures beyond -1. In the first, the holder's position is at or past the end of the shrunken list. In the second, the position is still in range but now indexes a different setting from the one the row was bound to and shows.

Take three settings A, B and C, with C's switch off, and suppose A is dropped from the list before any notify. If the user flips the switch on the row showing C, the holder still reports position 2 with isChecked true. The list now has two items, so indexing 2 throws. If the user flips B's row instead, position 1 is reported, and the caller's list at index 1 is C. The caller then turns on a setting the user never touched. The second outcome is worse than a crash because it is silent.

Menu rows have a smaller version of the same problem. The click listener captures `data` at bind time and reports it directly, so it never reads a wrong index. But it still fires for a row whose holder has no binding position any more, or whose item has left the list. The caller then opens a menu for a setting that is no longer listed. That is less harmful, but it is the same question: does this row still stand for a listed item?

I want one rule for both kinds of row. An event is reported only when the holder's current position is a valid index into `mSettingsList` and the element at that index is the very object the row was bound to. I will put that rule in a private helper that takes the holder and the bound item. Both listeners call it, so a later fix cannot update one listener and miss the other.

The range check is `position >= 0 && position < mSettingsList.size()`. NO_POSITION is -1, so it fails the first half without a separate comparison. The identity check uses `==` rather than `equals`. I cannot rely on FriendshipSettings having a meaningful `equals`. What matters is that the row shows exactly that object, because `data` is what was read for the name, icon, switch and badge.

For the switch, dropping the report is not enough. The switch has already moved visually, so the row would show a state that nobody recorded. On the next rebind it would jump back, or, if no rebind comes, it would quietly disagree with stored data. So when the change is not reportable, I clear the listener, set the switch back to `data.getToggleValue() == 1`, and reattach the same listener via `this`. The clear-and-reattach mirrors what binding already does before its own `setChecked`, and it keeps the revert from re-entering `onCheckedChanged`. I derive the restored state from the bound item with the same expression binding uses, rather than `!isChecked`. That way the "exactly 1 means on" rule stays in one form.

For a menu tap that is not reportable, the listener simply returns. There is no visual state to undo.

I considered alternatives the code suggests. One is to pass the freshly indexed item to `onMenuClicked` instead of the captured `data`. But the documented contract is that it receives the bound item, and the caller may depend on that. Another is to change `onToggleChanged` to carry the item instead of a position. That would break the caller's anonymous Callback implementation, which overrides the current signature. The guard keeps both signatures and both kinds of payload as they are. It only narrows when they are sent, which is compatible with what callers get today in every valid case.

Re-running the examples under the new rule: in the shrunken list, C's row reports position 2, which fails `2 < 2`. Nothing is reported, and the switch returns to off because C's toggle value is not 1. B's row reports position 1, and the list at 1 is C, not the bound B. That fails the identity check, so again nothing is reported and B's switch goes back to its stored state. With no drift at all, B at position 1 passes both checks and `onToggleChanged(1, true)` is called exactly as now. The position is read again into a local before the call, after the helper has read it for its own check.

There are edge cases to think through. Right after `notifyDataSetChanged`, the binding position is probably NO_POSITION until the next layout. A tap in that brief window is now ignored and a flip is undone, which is acceptable because a rebind with fresh data follows almost immediately. If the same FriendshipSettings object appears twice in the list, the identity check passes at either position. Each holder still reports its own current position, so behaviour there matches today. The revert touches only `buttonView`, the switch that fired, so no other row is affected.

The comments need updating to stay true. The note above the old report says the position "is passed on as it is" and can be -1, and that is no longer so. The file header, the class doc and the Callback doc should each say that reports are made only while the row still indexes its bound item. The Callback doc should also tell the caller that the position it receives is always a valid index into the list at the time of the call.

A test should pin down three things. First, a valid in-range match calls `onToggleChanged` with that position and state, and calls `onMenuClicked` with the bound item. Second, a holder whose binding position is NO_POSITION reports nothing and leaves the switch at its stored value. Third, removing an item from the backing list without notifying makes a flip on a later row report nothing, whether it is the row past the new end or the row whose index now holds a different item. In each of those cases the switch must end up matching the bound item's toggle value.

@@ -3,8 +3,9 @@
  * onBindViewHolder first clears both listeners, then shows only the views for the row's kind and
  * attaches a listener for that kind, so a holder reused from the other kind carries nothing over.
  * Switch changes go to Callback.onToggleChanged with the row's current position, and menu taps go
- * to onMenuClicked with the bound item. The adapter installs its own vertical LinearLayoutManager
- * on attach.
+ * to onMenuClicked with the bound item. Either report is made only while the holder's current
+ * position still indexes the very item it was bound to; otherwise a tap is ignored and a switch
+ * change is undone. The adapter installs its own vertical LinearLayoutManager on attach.
  */
 package tr.brirovex.trekinturkey.adapter;
 
@@ -33,6 +34,7 @@
  * Friendship settings: every row shows its icon and name. A row of type TYPE_TOGGLE carries a
  * switch (on when its toggle value is 1) that reports the row's position and new state; any other
  * row is a menu entry with an arrow and, when above 0, a badge, and a tap reports the row.
+ * A row whose position is gone, out of range, or now holds a different item reports nothing.
  */
 public class FriendshipSettingsListAdapter extends RecyclerView.Adapter<FriendshipSettingsListAdapter.SettingHolder> {
 
@@ -103,11 +105,22 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // The position is passed on as it is, and it can be RecyclerView.NO_POSITION
-                    // (-1) if the row is being removed when the switch fires.
+                    // A row being removed (RecyclerView.NO_POSITION, -1), a position past the end
+                    // of a list that shrank before the adapter was told, or a position that now
+                    // holds another item would make the callback change the wrong setting or
+                    // none. The change is dropped and the switch goes back to the stored value,
+                    // so it does not show a state nobody recorded.
+                    if (!isRowStillBound(holder, data)) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(data.getToggleValue() == 1);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+
+                    // The row's current position, so a recycled holder reports its own row.
+                    final int position = holder.getBindingAdapterPosition();
                     if (mCallback != null) {
-                        // The row's current position, so a recycled holder reports its own row.
-                        mCallback.onToggleChanged(holder.getBindingAdapterPosition(), isChecked);
+                        mCallback.onToggleChanged(position, isChecked);
                     }
 
                 }
@@ -133,6 +146,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A tap on a row that is being removed, or whose position no longer holds the
+                    // bound item, is ignored: the item it would report is not listed there.
+                    if (!isRowStillBound(holder, data)) {
+                        return;
+                    }
+
                     if (mCallback != null) {
                         mCallback.onMenuClicked(data);
                     }
@@ -146,6 +165,21 @@
     @Override
     public int getItemCount() {
         return mSettingsList.size();
+    }
+
+    /**
+     * Whether the holder's current position still names the item it was bound to. NO_POSITION
+     * (-1) does not, nor does a position at or past the end of a list that shrank before the
+     * adapter was notified, nor one whose element is now a different object. With items A, B, C
+     * where A was removed unnotified, the row bound to B at position 1 fails because index 1
+     * now holds C.
+     */
+    private boolean isRowStillBound(SettingHolder holder, FriendshipSettings data) {
+        final int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= mSettingsList.size()) {
+            return false;
+        }
+        return mSettingsList.get(position) == data;
     }
 
     @Override
@@ -180,6 +214,8 @@
     /**
      * onToggleChanged receives a position instead of the item, so the item has to be found by
      * indexing the same list the adapter reads; onMenuClicked receives the bound item itself.
+     * Neither is called for a row that no longer maps to its bound item, so the position given to
+     * onToggleChanged is always a valid index whose element is the item the user switched.
      */
     public interface Callback {
 
